Every read or write through SputilForNyrc opens the per-user MMKV store again, even when USER_NUMBER has not changed since the last call. UI code reads flags often, so repeated access for the same user should be cheaper, while a changed USER_NUMBER must still take effect on the very next access.

The `perferences` getter calls `MMKV.mmkvWithID(spFileName)` each time it runs, and `spFileName` itself reads USER_NUMBER from the preferences of `SpUtils`. A single flag read therefore costs one lookup for the ID and one call to resolve the store by that ID. The second step crosses into native code and probably allocates a new wrapper object each time, although the answer is the same as long as the user stays the same. A list adapter calls `getBoolean`, and one fragment condition can read both "isVip" and "isVipSupport", so this cost falls on UI code.

The ID lookup has to stay, because it is what makes the store follow USER_NUMBER without anyone announcing a user change. Holding the store in a plain `val` would be cheaper still, but it would pin the first user's store, which is exactly what the existing comment warns about. I therefore keep the store opened last together with its ID, and reuse it only when the ID just read is equal. One remembered store is enough, since a session normally has one current user, and a map of every user's store would gain little.

Suppose USER_NUMBER is "1001" and two flags are read in a row. At present `mmkvWithID("1001")` runs twice; afterwards it runs at most once, and to get the store the second read only looks up the ID and compares strings. If USER_NUMBER then becomes "1002", the next access sees a different ID and opens that store. When the entry is missing, the ID is "app" and is handled the same way.

The ID and the store must be published together, otherwise one thread could pair the new ID with the old user's store. An immutable holder in a volatile field prevents that, and two threads racing at worst open the same store twice. Because `perferences` is public, I still have to check that no caller closes the returned store, since a closed instance would now be handed out again. A test should write under one USER_NUMBER, switch to another, confirm that the value is absent there, then switch back and read it again.

@@ -1,7 +1,8 @@
 /*
  * Key-value access to a per-user MMKV store whose ID is read from the USER_NUMBER entry of
  * SpUtils' store, falling back to "app". The ID is looked up on every access, so changing
- * USER_NUMBER sends all later reads and writes to another store. Objects are saved as Gson JSON
+ * USER_NUMBER sends all later reads and writes to another store; while the ID stays the same, the
+ * store opened last is reused. Objects are saved as Gson JSON
  * strings and read back through GsonUtil.fromJsonWithDefaultValue. The one-argument getters use
  * fixed defaults: "" for strings, false for booleans and -1 for ints.
  */
@@ -19,12 +20,27 @@
     private val spFileName: String?
         get() = SpUtils.getPreferences().getString("USER_NUMBER", "app")
 
+    // ID and store sit in one object, so no thread can pair one user's ID with another's store.
+    private class OpenedStore(val id: String?, val store: MMKV)
+
+    @Volatile
+    private var lastOpened: OpenedStore? = null
+
     /**
-     * Resolved on each access rather than held in a field, so it always follows the current
-     * USER_NUMBER.
+     * The ID is compared on each access and the store is opened again only when it differs, so
+     * this always follows the current USER_NUMBER.
      */
     val perferences: MMKV
-        get() = MMKV.mmkvWithID(spFileName)
+        get() {
+            val id = spFileName
+            val last = lastOpened
+            if (last != null && last.id == id) {
+                return last.store
+            }
+            val store = MMKV.mmkvWithID(id)
+            lastOpened = OpenedStore(id, store)
+            return store
+        }
 
 
     fun getString(strKey: String?): String? {
